The splash screen waits for the device-token upload before it even starts its two-second countdown. A slow server therefore adds its whole response time on top of the fixed delay. A server that never answers keeps the user on the splash until the request finally fails.

The splash should stay up for about two seconds counted from launch, not from the end of the upload. It should also wait only a bounded time for the upload before moving on. A successful answer that arrives late should still mark the token as sent, and MainActivity must never open twice.

Today onCreate either skips the upload (procedd(5)), gives up early for lack of network or token (procedd(1)), or enqueues putToken and waits. Every branch of the callback, onResponse or onFailure, ends in procedd. procedd always posts the MainActivity start with a fixed 2000 ms delay through a fresh Handler. So the time on the splash is the time until procedd runs plus 2000 ms. On the already-sent path that is about two seconds. On the upload path it is the full round trip plus two seconds. If the server accepts the connection but never answers, the user sits there until the HTTP client's own timeout fires onFailure, which is probably several seconds.

The upload is not something the user needs to wait for. Its only lasting effect is writing KEY_SUPER_ADMIN on a body status of 200. The header comment already says that a missed upload is simply retried on the next launch. So the splash should treat the upload as best effort with a deadline. The two seconds are meant as a minimum display time, so they should be measured from launch.

I will record SystemClock.elapsedRealtime() in onCreate right after setContentView. procedd then computes the remaining delay as Math.max(0, MIN_SPLASH_MS - elapsed) instead of the literal 2000. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge delay, and the Math.max keeps it non-negative in any case. MIN_SPLASH_MS is 2000, which keeps today's two seconds where nothing slow happens.

For the deadline, I will post a timeout Runnable on a single Handler field just before call.enqueue, with TOKEN_UPLOAD_TIMEOUT_MS of 5000. The timeout calls procedd(6), which is a new path code in the existing logging scheme. I considered cancelling the call when the timeout fires. I prefer to let it run: a 200 that arrives at six seconds still writes the flag and saves the next launch a request. The onResponse code already writes the flag before calling procedd, so a late success records itself without any change to that branch. I will only extend its comment to say so.

Letting the request outlive the timeout means procedd can now be called twice: once by the timeout, then again by onResponse or onFailure. Without protection that would start MainActivity a second time, long after the splash has finished. So procedd gets a proceeded boolean. The first call sets it, removes the pending timeout and continues. Later calls log and return. Retrofit delivers its callbacks on the main thread and the Handler posts there too, so the flag is only touched on one thread and needs no synchronisation. Removing the timeout inside procedd covers the normal case where the response wins the race. On paths that never posted the timeout, removeCallbacks is harmless.

I considered making the OkHttp timeouts in WebClient shorter instead. That would affect every other request the app makes, and it would still stack the two seconds on top. It is also a different class's job. The deadline belongs here because only the splash knows it wants to move on. I also considered a separate Handler for the timeout and the delayed start. One field Handler, created during construction on the main thread like the old per-call one, serves both, and it lets procedd remove the timeout it owns.

Some examples with concrete numbers. Already-sent launch: procedd(5) runs at roughly 0 ms elapsed, the delay is 2000 - 0 = 2000, and MainActivity opens at about two seconds, as today. Upload answering with status 200 after 1500 ms: today MainActivity opens at about 3500 ms. Under the new code the flag is set, procedd(0) computes 2000 - 1500 = 500, and it opens at about 2000 ms. Server silent for 8000 ms, then status 200: today the user waits about 10000 ms. Now the timeout fires at 5000 ms, procedd(6) computes max(0, 2000 - 5000) = 0, and MainActivity opens at about 5000 ms. At 8000 ms onResponse writes KEY_SUPER_ADMIN and its procedd(0) is ignored. If the late answer is instead a failure, procedd(4) is likewise ignored and no flag is written, so the next launch retries.

Other behaviour stays the same. The branches and their codes 0 to 5 are untouched, as is the FCMHandler service start and finishing the splash after starting MainActivity. The flag is still written only for a body status of 200. The public procedd(int) signature does not change. FCMHandler reopens this activity with CLEAR_TOP, and that still goes through onCreate, which resets startTime. proceeded is an instance field, so each new instance starts fresh. A pending MainActivity start still runs if the user leaves the splash early. That was already so for the fixed delay and is not part of this task.

The comments need mending. The header ends by saying MainActivity opens two seconds later, which becomes false. It will say that MainActivity opens once two seconds have passed since launch, that the upload gets at most five seconds, and that a late 200 still sets the flag. The procedd javadoc gains code 6 and the note that only the first call has an effect. The comment on the delayed start explains why the delay is computed. The one above enqueue mentions the timeout.

A test should drive the main looper's clock. With a callback answering after, say, 1500 ms, MainActivity should start at 2000 ms and not 3500 ms. With no callback, it should start at 5000 ms. A status 200 delivered after the timeout should set KEY_SUPER_ADMIN and start no second activity. The existing check that the activity's class name matches stays as it is.

@@ -4,7 +4,8 @@
  * only when the response body's status is 200, and once set, later launches skip the request.
  * Without a network or a token, or when the call fails, no flag is written, so the upload is tried
  * again on the next launch. Every path ends in procedd, which starts FCMHandler and opens
- * MainActivity two seconds later.
+ * MainActivity once at least two seconds have passed since launch. The upload gets at most five
+ * seconds; after that procedd runs anyway, and a late 200 still sets the flag.
  */
 package com.ralbeto.cafitreboot.view.activity;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,10 +31,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The splash screen stays up at least this long, counted from onCreate.
+    private static final long MIN_SPLASH_MS = 2000;
+    // Longest time to wait for the token upload before moving on without it.
+    private static final long TOKEN_UPLOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private long startTime;
+    // Set by the first procedd call, so a late callback after the timeout does not open
+    // MainActivity a second time.
+    private boolean proceeded;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("responce", "timeout");
+            procedd(6);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startTime = SystemClock.elapsedRealtime();
 
         if (!new PreferencesManager(this).getBoolean(PreferencesManager.KEY_SUPER_ADMIN)) {
             if (isNetworkAvailable()) {
@@ -40,6 +62,9 @@
                 if (token != null) {
                     // enqueue runs the request in the background. Retrofit delivers the callbacks
                     // on the main thread, so procedd can be called directly from them.
+                    // If neither callback arrives within TOKEN_UPLOAD_TIMEOUT_MS, the timeout
+                    // moves on and the request keeps running in the background.
+                    handler.postDelayed(uploadTimeout, TOKEN_UPLOAD_TIMEOUT_MS);
                     Call<Model> call = new WebClient().getService().putToken(token);
                     call.enqueue(new Callback<Model>() {
                         @Override
@@ -50,6 +75,8 @@
                                     Log.v("responce", "status - " + response.body().getMsg());
                                     // Only a body status of 200 counts as success. An HTTP-level
                                     // success with any other body status falls to procedd(1).
+                                    // The flag is written even when the timeout has already
+                                    // moved on; procedd then ignores the second call.
                                     if (response.body().getStatus() == 200) {
                                         Log.v("responce", "Ok");
                                         new PreferencesManager(SplashActivity.this).setBoolean(PreferencesManager.KEY_SUPER_ADMIN, true);
@@ -84,14 +111,24 @@
 
     /**
      * The argument is only logged and marks the path taken: 0 sent, 1 bad status, no token or no
-     * network, 2 empty body, 3 null response, 4 request failure, 5 already sent.
+     * network, 2 empty body, 3 null response, 4 request failure, 5 already sent, 6 upload timed
+     * out. Only the first call has an effect; later ones are ignored.
      */
     public void procedd(final int i) {
+        if (proceeded) {
+            Log.v("responce", "ignored" + i);
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(uploadTimeout);
         startService(new Intent(SplashActivity.this, FCMHandler.class));
         Log.v("responce", "crash" + i);
-        // The Handler is created on the main thread, so the delayed start runs there after 2000
-        // ms.
-        new Handler().postDelayed(new Runnable()
+        // The Handler is created on the main thread, so the delayed start runs there. The splash
+        // stays up for MIN_SPLASH_MS counted from onCreate, so time already spent on the upload
+        // is not added on top.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
@@ -99,7 +136,7 @@
                 // Finishing keeps the splash screen out of the back stack.
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
     public boolean isNetworkAvailable() {
